When a checklist item with children is collapsed, its row gives no hint of what is hidden. The user sees the parent text and the expand button, and has to open the branch to learn whether anything is left to do. A collapsed parent should show how many of its children are checked out of the total, such as 2/5, and finished branches should stand out. The numbers come from the caller, since the row only knows its own item. Expanded items, leaf items and rows whose caller supplies no numbers must look as they do today.

The row treats a parent differently from a leaf in one place only: inside `if (hasChildren)` it draws an `AppButton` that sends `ToggleExpand`. Nothing next to that button says anything about the children. For an expanded item this is fine, because the children are probably listed right below it. For a collapsed item the user loses all sight of them, and a branch with one open entry looks the same as a branch that is completely done.

The cause is in the parameters. The function receives one `ChecklistItem` and a `hasChildren` Boolean, so it can tell that children exist, but not how many there are or how many are checked. The information has to come from outside. I add `childCount` and `checkedChildCount` as two Ints, placed after `activeMatchIndex` and both defaulting to 0. An existing call, positional or named, keeps its meaning, and a total of 0 means that there is nothing to show.

I considered passing the list of children and counting them here. That would make the row depend on the tree structure and count again on recomposition, for the sake of two numbers. Replacing `hasChildren` with a count would also be tidy, but it would break every caller and tie the button to the new data. Keeping `hasChildren` as the switch for the button and the counts as an optional extra leaves the two independent. The price is that the screen still has to start passing the counts before anyone sees the feature, and that work belongs with whoever holds the full list.

The counter appears only when three things hold: the item has children, `item.isExpanded` is false, and `childCount` is greater than 0. Showing it on expanded items too would repeat what the user can already see and take width from the text. It sits directly before the button, so it reads as a description of what the button opens. It has no click handler of its own, so a tap on it should count as a tap on the row, which seems right for a passive label.

Take a collapsed parent with `childCount` 5 and `checkedChildCount` 2. At present the row can only draw the button after the text; with the counter it draws 2/5 and then the button. With 5 and 5 it draws 5/5, and the colour changes from `onSurface` to `accent`, so a finished branch can be picked out while scrolling. If the same item is expanded, or if the counts are left at their defaults, the new condition is false and the button is the only thing drawn in that block, as it is now.

The two numbers are separate arguments, so they can briefly disagree, for example when a child has just been deleted. I clamp the checked number to the range from 0 to the total, so 6 checked out of 5 shows as 5/5 and not as 6/5. The clamp needs a total that is not negative, because `coerceIn` throws on an empty range. The `childCount > 0` check at the call site guarantees that, so a negative total draws nothing and never reaches the clamp.

Sizes in this row follow `fontSize` within fixed ranges, and the counter should do the same. I use three quarters of the item font size, limited to 11 to 20sp. A `fontSize` of 16 gives 12sp, 24 gives 18sp, and 12 would give 9sp but is raised to 11sp to stay readable. The counter also takes `textAlpha`, so it follows the same alpha value as the row's text. It stays on one line without wrapping, because a fraction broken across two lines would be hard to read.

A Compose UI test should pin down that 2/5 is shown for a collapsed parent and is absent when the item is expanded, when `hasChildren` is false, and when no counts are passed. One more case should pass 6 of 5 and expect 5/5. The file's opening comment and the function's KDoc also need to mention the counter, since both describe what the row shows and which arguments matter when.

@@ -4,7 +4,8 @@
  * checkbox sends ToggleItem with the item id through onEvent, and the button sends ToggleExpand.
  * The item's checked state drives three animations: a checkbox bounce, a text fade and a
  * background tint. Sizes follow fontSize relative to 16, within fixed ranges, and the row is
- * indented by nesting level.
+ * indented by nesting level. A collapsed parent also shows how many of its children are checked
+ * when the caller passes the counts.
  */
 package info.weldanix.old_notepad.list.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,7 +56,8 @@
 
 /**
  * matches and activeMatchIndex go unchanged to HighlightedText. strikethroughChecked only has an
- * effect while the item is checked.
+ * effect while the item is checked. childCount and checkedChildCount only have an effect while an
+ * item with children is collapsed, and a childCount of 0 shows no counter.
  */
 @Composable
 internal fun ViewChecklistItemRow(
@@ -66,6 +69,8 @@
     fontSize: Int = 16,
     matches: List<MatchRange> = emptyList(),
     activeMatchIndex: Int = -1,
+    childCount: Int = 0,
+    checkedChildCount: Int = 0,
 ) {
     // The medium-bouncy spring overshoots, so checking gives a small bounce up to 1.15x.
     // Unchecking settles back to 1.0.
@@ -171,8 +176,18 @@
                 textDecoration = if (item.isChecked && strikethroughChecked) TextDecoration.LineThrough else null
             )
 
-            // Leaf items get no button.
+            // Leaf items get no counter and no button.
             if (hasChildren) {
+                // A collapsed parent hides its children, so their progress is shown in the row.
+                if (!item.isExpanded && childCount > 0) {
+                    CollapsedChildCounter(
+                        checkedCount = checkedChildCount,
+                        totalCount = childCount,
+                        fontSize = fontSize,
+                        modifier = Modifier.alpha(textAlpha)
+                    )
+                }
+
                 AppButton(
                     onClick = remember(onEvent, item) { { onEvent(ChecklistContract.UiEvent.ToggleExpand(item.id)) } },
                     modifier = Modifier.size(expandBtnSize),
@@ -194,3 +209,28 @@
         }
     }
 }
+
+/**
+ * Shows the progress of hidden children as "checked/total", in the accent color once every child
+ * is checked. totalCount must be positive.
+ */
+@Composable
+private fun CollapsedChildCounter(
+    checkedCount: Int,
+    totalCount: Int,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Counts that briefly disagree must not read as 6/5.
+    val shownChecked = checkedCount.coerceIn(0, totalCount)
+
+    Text(
+        text = "$shownChecked/$totalCount",
+        modifier = modifier,
+        color = if (shownChecked == totalCount) AppTheme.colors.accent else AppTheme.colors.onSurface,
+        // Three quarters of the item text: fontSize 16 gives 12sp and fontSize 24 gives 18sp.
+        fontSize = (fontSize * 0.75f).coerceIn(11f, 20f).sp,
+        maxLines = 1,
+        softWrap = false
+    )
+}
